The PollsViewModel test claims that the view model keeps the last polls it receives, but it sends only one Polls event and reads the result only after ClosePolls. A view model that held on to the first polls forever, or published them late, would still pass. We need the test to prove that newer polls replace older ones, with or without ClosePolls in between, that Disabled does not wipe them, and that polls already present when the view model is created are picked up. Otherwise viewers could see stale polls unnoticed.

The test builds a view model, confirms that `polls` is null, sends one `PollUiEvent.Polls(emptyList())` into `events`, sends `PollUiEvent.ClosePolls` straight after it, and compares `viewModel.polls.value` with the event it sent. This proves that a Polls event gets through and that ClosePolls does not clear it. It does not prove that the value held is the last one, because the first Polls event and the last one are the same object.

Suppose the view model had a fault and kept the first Polls event for good. With the present sequence of Disabled, Polls and ClosePolls, it would hold the single Polls event at the end, and the comparison would succeed. If the sequence is first polls followed by second polls, the same faulty view model still holds the first polls, and a comparison with the second fails. That second sequence is the one that has to be pinned down.

There is also a timing gap. The value is read once, after ClosePolls, so a view model that published the polls only when the next event arrived would pass as well. Reading `viewModel.polls.value` directly after `events.value = polls` closes this gap. The header comment says that coroutines on the test dispatcher run eagerly and see each value as it is set, so an immediate read is a fair thing to ask for.

The obvious way to get two events is to build `PollUiEvent.Polls(emptyList())` twice, but that probably does not work. The existing comment says that the comparison uses equals, and Polls is probably a value type, so two events with empty lists would be equal. `MutableStateFlow` ignores a new value that equals the current one, and `assertEquals` could not tell the two apart in any case. The test would look stronger while checking nothing new.

Filling the lists with real `Poll` objects would make them unequal, but it would tie this test to all the fields a poll needs, and none of them matter here. What I need is only a list that is not equal to another list. So I use a small private class, `DistinctPolls`, which delegates `List<Poll>` to `emptyList` and adds a label. Kotlin delegation forwards the members of the interface but not `equals`, so each instance is equal only to itself. The label is returned from `toString`, so a failure message can say which list was held if Polls prints its contents.

This fixture breaks the usual rule that lists with the same content are equal, so I keep it private to the test class and explain it in its comment. I also assert that `firstPolls` and `secondPolls` are not equal before relying on them. If the equality of Polls ever changes so that the two match, that assertion fails and points at the fixture, instead of letting the later comparisons pass without meaning.

With these two events the main case sends `firstPolls`, checks it, sends `secondPolls` with nothing in between, and checks that `secondPolls` is held. ClosePolls then follows, and `secondPolls` must still be there. A separate case puts ClosePolls between the two. It catches a view model that stops collecting once the polls are closed, which the direct replacement cannot reveal because ClosePolls comes only at its end.

Two more cases concern the value that `events` starts with. Disabled is already in the flow when the view model is created, and the null check covers it there, but nothing covers Disabled arriving after polls have been shown. It is not a Polls event, so it must leave the held value alone, just as ClosePolls does. In the other direction, the null check would also pass if the view model skipped the first value of the flow altogether. Setting `events.value` to `firstPolls` before constructing `PollsViewModel` separates ignoring Disabled from ignoring whatever comes first.

I expect the view model to pass all of these cases, since the present test already requires it to collect eagerly and to ignore events that are not Polls. That still has to be confirmed by running them. If the case with polls already in the flow fails, it is probably a real fault in how the view model starts collecting, and the test should not be loosened to hide it.

The existing sequence keeps its `emptyList()` event and its final comparison, so nothing that is checked today is lost. The header comment speaks of a single Polls value that could be skipped before ClosePolls replaces it. With several events in play that is too narrow, so it should speak of any Polls value and the next event, and it should say why the two Polls events carry unequal lists.

@@ -3,7 +3,8 @@
  * PollService returns a test-owned MutableStateFlow from observeState, and the test pushes events
  * into that flow. The main dispatcher is swapped for an unconfined test dispatcher, so coroutines
  * started on it run eagerly and see each value as it is set. Otherwise StateFlow conflation could
- * skip the Polls value before ClosePolls replaces it.
+ * skip a Polls value before the next event replaces it. Tests that send two Polls events give them
+ * unequal lists, because StateFlow also ignores a new value that equals the current one.
  */
 package se.tv4.tv4play.ui.common.player.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,10 @@
      * polls.
      */
     private val events = MutableStateFlow<PollUiEvent>(PollUiEvent.Disabled())
+
+    /** Two Polls events that are not equal, so a check can tell which one the view model holds. */
+    private val firstPolls = PollUiEvent.Polls(DistinctPolls("first"))
+    private val secondPolls = PollUiEvent.Polls(DistinctPolls("second"))
 
     /**
      * Only observeState returns live data. observePoll throws, so a view model that called it
@@ -80,6 +86,9 @@
 
         val polls = PollUiEvent.Polls(emptyList())
         events.value = polls
+        // Read before the next event, so polls that are published late do not pass.
+        assertEquals(polls, viewModel.polls.value)
+
         // ClosePolls is not a Polls event, so the view model must ignore it rather than clear the
         // value.
         events.value = PollUiEvent.ClosePolls
@@ -88,4 +97,58 @@
         // was sent.
         assertEquals(polls, viewModel.polls.value)
     }
+
+    @Test
+    fun aLaterPollsEventReplacesTheEarlierOne() {
+        // Guards the fixture: equal events would make the checks below meaningless.
+        assertNotEquals(firstPolls, secondPolls)
+        val viewModel = PollsViewModel(pollService)
+
+        events.value = firstPolls
+        assertEquals(firstPolls, viewModel.polls.value)
+
+        events.value = secondPolls
+        assertEquals(secondPolls, viewModel.polls.value)
+
+        events.value = PollUiEvent.ClosePolls
+        assertEquals(secondPolls, viewModel.polls.value)
+    }
+
+    @Test
+    fun pollsSentAfterClosePollsReplaceTheKeptOnes() {
+        val viewModel = PollsViewModel(pollService)
+
+        events.value = firstPolls
+        // Closing must not stop the view model from following later events.
+        events.value = PollUiEvent.ClosePolls
+        events.value = secondPolls
+
+        assertEquals(secondPolls, viewModel.polls.value)
+    }
+
+    @Test
+    fun disabledAfterPollsKeepsThePolls() {
+        val viewModel = PollsViewModel(pollService)
+
+        events.value = firstPolls
+        events.value = PollUiEvent.Disabled()
+
+        assertEquals(firstPolls, viewModel.polls.value)
+    }
+
+    @Test
+    fun pollsAlreadyInTheFlowReachANewViewModel() {
+        // Set before the view model exists, so a view model that skips the first value fails.
+        events.value = firstPolls
+
+        assertEquals(firstPolls, PollsViewModel(pollService).polls.value)
+    }
+
+    /**
+     * An empty list that equals only itself, because delegation does not forward equals. The label
+     * identifies the list when it is printed.
+     */
+    private class DistinctPolls(private val label: String) : List<Poll> by emptyList<Poll>() {
+        override fun toString() = label
+    }
 }
